Goods titles in the shop list are shortened by a character count that treats every character as equally wide. A title that mixes Latin letters or digits with Chinese can therefore run past its lines, so that the ellipsis is lost, or be cut earlier than necessary. Titles should be shortened by the space their text really takes, line wrapping and the ellipsis included, and should still stop at the same share of the last line. No space or half an emoji may remain before the ellipsis. Titles without a usable line limit stay whole.

The title block in `convert` works with a single number. It asks `TextViewUtils.getLineMaxNumber` about the title, the paint and the width of a title line, and it multiplies the result by `goodsName.maxLines - 1 + lineSpacingRatio`. The helper's result is probably the number of characters that fit on one line. The product is a character budget, and any title longer than that is cut at exactly that index, after which the ellipsis is appended.

That only works when all characters have about the same width. Goods titles easily mix digits, Latin model names and Chinese, and a Chinese glyph is often about twice as wide as a digit. One count for the whole title cannot describe a first line of narrow characters and a second line of wide ones. Two more things are missing from the budget: the width of the ellipsis itself, and the space lost when a word moves whole to the next line.

Take a title line of 400 px, digits of 20 px, Chinese characters of 40 px, an ellipsis that measures 40 px, and `maxLines` of 2. The title is 20 digits followed by 20 Chinese characters. If the helper returns 20, the budget is (2 - 1 + 0.6) * 20 = 32 characters. The present code keeps 20 digits and 12 Chinese characters, which take 400 + 480 = 880 px before the ellipsis is counted. Two lines hold only 800 px, so the end of the text and the ellipsis fall onto a third line that the view does not show.

With measured text the same title comes out differently. The first line ends after the 20 digits. The last line may be filled up to 0.6 * 400 = 240 px, and the ellipsis takes 40 of those, so 200 px remain, which is room for 5 Chinese characters. The cell shows 25 characters and the ellipsis, ending at 240 px on the second line. A title of 30 digits, on the other hand, is shown in full by both versions: it is below the budget of 32 today, and its second line measures 200 px, which is within 240.

I considered keeping the count and only lowering `lineSpacingRatio`, or subtracting a few characters for the ellipsis. Either would cut narrow titles even earlier and would still be wrong for mixed ones, because the unit is the problem and not the factor. Measuring the whole title with the paint and comparing it with 1.6 line widths would be better, but it ignores the space that wrapping leaves at the end of a line. A `StaticLayout` at the title's line width gives me real line starts, and it also respects line breaks inside the title.

Setting the view's own end ellipsis is another option, but it would let the text run to the end of the last line. The 0.6 ratio deliberately stops a title short of that, and the comment next to the constant calls it the display ratio for shop titles. I keep the constant with its name and value, since it is public in the companion object, and only change what it is applied to: it becomes a share of the last line's width. Its KDoc has to say so.

The new `fitTitle` first lays out the title. If the layout has fewer lines than `maxLines`, the title is returned as it is. If it has exactly `maxLines` lines and the last one stays within its share, the title is also returned unchanged. Otherwise `breakText` finds how many characters of that last line fit in the share minus the ellipsis width. The cut is then made there, trailing whitespace is dropped and the ellipsis follows.

The cases that show the full title today must keep doing so. A `maxLines` of -1 or 0 makes the present budget negative for any positive helper result, so truncation is skipped, and an unlimited `maxLines` makes the budget huge. In `fitTitle` a limit of zero or less returns early, and a very large limit is never reached by the line count. A title width of zero or less also returns early, because `StaticLayout` rejects a negative width.

Some smaller edges remain. If the ellipsis is wider than the share, the room is clamped to zero and the cut falls at the start of the last line. The cut also steps back by one when it would end on a high surrogate, which the present `subSequence` call does not check. When the last line begins with a long word, its shortened form may fit on the line above after the cut. That makes the text a little shorter than planned, but it does not push it past the limit. The view's own line breaker may differ slightly from the default one in `StaticLayout`, and the unused 40 percent of the last line absorbs most of that.

The line width depends only on `itemWidth` and a dimension, so it moves out of `convert` into a property beside `itemWidth`. The layout is built with the older constructor, because `StaticLayout.Builder` requires API 23 and the app probably supports older devices. The import of `TextViewUtils` has no remaining use here, and the header comment should describe the measured cut.

A test should run with real text measurement, on a device or an emulator. It should pin that the mixed title above lays out in at most `maxLines` lines and ends with the ellipsis, and that a title within the share comes back unchanged. It should also cover a title with three short lines separated by line breaks under a limit of 2, which has to be cut after the second line, and a `maxLines` of -1, which has to return the whole title.

@@ -2,17 +2,20 @@
  * Binds each GoodsBean into an item_goods_list cell. It shortens the title to fit, colours and
  * formats the price, shows or hides the gold-score views, fills the struck-through market price
  * and loads a resized first photo. The cell width is computed once when the adapter is built. That
- * width sets both the title's width budget and the thumbnail resize request.
+ * width sets both the width of a title line and the thumbnail resize request. The title is laid
+ * out at its line width, and one that needs too much room is cut by measured text width.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.evratix.common.utils.DeviceUtils
-import com.evratix.common.utils.TextViewUtils
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository
@@ -30,22 +33,15 @@
      */
     private val itemWidth: Int = (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3) / 2
 
+    /**
+     * The width of one title line: the cell width minus a normal spacing on each side.
+     */
+    private val titleLineWidth: Int =
+            itemWidth - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2
+
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
         val goodsName = holder.getTextView(R.id.tv_goods_name)
-        val titleMaxWidth =
-                itemWidth - context.resources.getDimensionPixelOffset(R.dimen.spacing_normal) * 2
-        val maxLines = TextViewUtils.getLineMaxNumber(data.title, goodsName.paint, titleMaxWidth)
-        // The character budget is the view's maxLines minus one, plus the 0.6 ratio, times the
-        // helper's result, truncated; for example, maxLines 2 and a result of 20 give (2 - 1 +
-        // 0.6) * 20 = 32 characters.
-        val maxTitleLength = ((goodsName.maxLines - 1 + lineSpacingRatio) * maxLines).toInt()
-        // A budget of zero or less skips truncation, so the full title is shown.
-        if (maxTitleLength > 0 && data.title.length > maxTitleLength) {
-            goodsName.text = data.title.subSequence(0, maxTitleLength).toString() +
-                    context.getString(R.string.ellipsis)
-        } else {
-            goodsName.text = data.title
-        }
+        goodsName.text = fitTitle(data.title, goodsName.paint, goodsName.maxLines)
         // 金钱价格
         holder.setTextColor(R.id.tv_goods_price, if (data.price == 0L) ContextCompat.getColor(
                 mContext,
@@ -97,9 +93,46 @@
         )
     }
 
+    /**
+     * Returns [title] unchanged if it ends within the [lineSpacingRatio] share of line number
+     * [maxLines]. Otherwise cuts it so that the text and the ellipsis end within that share; for
+     * example, a 400px line gives 240px, of which a 40px ellipsis leaves 200px for the text.
+     */
+    private fun fitTitle(title: String, paint: TextPaint, maxLines: Int): String {
+        // Without a usable line limit or width there is nothing to fit, so the full title is shown.
+        if (maxLines <= 0 || titleLineWidth <= 0) {
+            return title
+        }
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+                title, paint, titleLineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (layout.lineCount < maxLines) {
+            return title
+        }
+        val lastLine = maxLines - 1
+        val lastLineRoom = (titleLineWidth * lineSpacingRatio).toFloat()
+        if (layout.lineCount == maxLines && layout.getLineMax(lastLine) <= lastLineRoom) {
+            return title
+        }
+        val ellipsis = mContext.getString(R.string.ellipsis)
+        val textRoom = maxOf(0f, lastLineRoom - paint.measureText(ellipsis))
+        val start = layout.getLineStart(lastLine)
+        var cut = start + paint.breakText(
+                title, start, layout.getLineEnd(lastLine), true, textRoom, null
+        )
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && title[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return title.substring(0, cut).trimEnd() + ellipsis
+    }
+
     companion object {
         /**
-         * Fraction of one extra line added to the title budget in convert.
+         * Share of the last title line that the text may fill before fitTitle shortens it.
          */
         const val lineSpacingRatio = 0.6 // 多行 商店标题显示比例
     }
